The splash always leaves after exactly three seconds, whether or not the device registration has come back. When the server is slow, the main screen opens first and reads the stored "diretta" value and favourites list before the reply has updated them, so a fresh launch can show stale live-stream and favourites data. The splash should stay up for its usual minimum time, keep waiting until registration has ended (successfully or not), but never wait beyond a fixed upper limit. A failed token fetch should not add any extra wait.

Right now onCreate starts two independent things: the Firebase token fetch, whose listener saves the token and calls updateMyData, and a single handler.postDelayed that builds an Intent for ActMain with NEW_TASK and CLEAR_TASK and starts it after SPLASH_TIME_OUT, which is 3000 ms. Nothing links the two. The header comment says so openly: ActMain can open before or after registration finishes. Since the server reply is where shared.saveDiretta and shared.setPreferiti are called, any reply that takes longer than the fixed delay arrives after ActMain is already on screen.

ActMain probably reads those values from Shared when it is created, so whatever it shows on that launch comes from the previous launch. That is the gap I want to close. The splash itself is the natural place for this. It already owns the timing, and it is the only code that knows when registration ends.

The behaviour I want is a minimum and a maximum. The splash stays for SPLASH_TIME_OUT as it does today. After that it opens ActMain as soon as registration has ended, in whatever way it ends. A new upper bound, SPLASH_MAX_TIME_OUT at 10000 ms, makes sure a hanging request never traps the user on the splash. I keep SPLASH_TIME_OUT with its name and value and only fix its comment, which would otherwise still claim it is simply the delay before ActMain starts.

For state I use three booleans on the activity. minTimeElapsed is set by the first delayed runnable. registrationFinished is set when registration ends. splashDone ensures ActMain is started at most once. The original runnable body moves into a private openMain that checks and sets splashDone, clears pending handler callbacks, and then builds and starts the same Intent with the same flags. openMainIfReady calls openMain only when both minTimeElapsed and registrationFinished are true. The second delayed runnable, posted with SPLASH_MAX_TIME_OUT, calls openMain directly. If the first path has already started ActMain, splashDone makes this a no-op, and openMain has removed that runnable anyway.

Registration can end in several ways, and each one has to report back or the splash would always fall through to the ten-second limit. The first is the token failure branch in onComplete, which returns early without calling updateMyData. It now calls onRegistrationFinished before returning, so a failed token fetch costs nothing beyond the usual three seconds. The second is the server reply. onFailure now calls onRegistrationFinished. onSuccess calls it after the preferiti block. The unparseable-reply path already delegates to onFailure and returns, so it is covered without a second call. I update the comments in those spots that describe what failure does.

I could have put the "registration done" signal inside updateMyData right after the WRequest is created. But that would fire when the request is sent, not when it is answered, which defeats the purpose. I also considered replacing the two timers with one poll loop that checks a flag every few hundred milliseconds. That is more moving parts for no gain, because the callbacks already tell me the exact moment. updateMyData stays public with the same signature, so any other caller still works. If it is called after the splash is done, the extra onRegistrationFinished finds splashDone set and does nothing.

Threading needs care. The Firebase task listener runs on the main thread by default. The WRequest callbacks are probably delivered on the main looper too, but I do not want the flags to depend on that. So onRegistrationFinished does not touch state directly. It posts a runnable to the same handler, and that runnable sets registrationFinished and calls openMainIfReady. Every read and write of the three flags then happens on the handler's thread, alongside the two timer runnables.

Leaving the splash early must still cancel ActMain, as the existing onDestroy comment promises. handler.removeCallbacksAndMessages(null) drops the timers. A registration reply that arrives after destruction, however, would post a fresh runnable through onRegistrationFinished. To stop that from opening ActMain, onDestroy also sets splashDone to true. Any later openMain then returns immediately. I extend the comment there to say so.

Some edge cases remain. If the reply is a JSON object without a "success" field, object.get("success") is null and getAsInt throws inside onSuccess before onRegistrationFinished is reached. I do not change that parsing, because the task does not ask for it. The maximum timer is exactly what catches such a case, and ActMain opens at ten seconds. A reply with "success" 0 still finishes registration normally and leaves preferiti unchanged, as before. If registration ends before three seconds, nothing happens until the minimum timer fires, so the splash never flashes by faster than today.

Some example timings. With a reply at 1.2 seconds, the current code opens ActMain at 3 seconds with the reply already saved, and the new code also opens it at 3 seconds. With a reply at 5 seconds, the current code opens ActMain at 3 seconds and writes diretta two seconds later, behind the screen that is already showing. The new code opens ActMain at 5 seconds, right after saveDiretta and setPreferiti have run. With a token failure at 0.5 seconds, both versions open at 3 seconds. With no reply at all, the current code opens at 3 seconds and the new code at 10.

The header comment says the timer and token fetch are independent and that ActMain can open before or after registration. That is no longer true, so I rewrite that part to describe the minimum and maximum waits. Nothing else in the class, such as the request parameters, the stored formats or the flags on the Intent, changes.

Tests with Robolectric can pin this down on the main looper. After setup with no registration callback, advancing the clock 3000 ms should start no activity and advancing to 10000 ms should start ActMain once. Invoking the registration-finished path at 1000 ms and advancing to 3000 ms should start ActMain exactly once. Finishing the activity before 3000 ms and then signalling registration should start nothing. A second signal after ActMain has started should not start it again. Existing code that only calls setup() keeps working, because onCreate still builds the activity in the same way.

@@ -1,10 +1,11 @@
 /*
- * Shows the splash layout for a fixed delay and then starts ActMain as the root of a new task. In
- * parallel it fetches the Firebase messaging token and registers the device with the server.
- * Registration starts only after a token has been fetched and saved, because updateMyData reads it
- * back from Shared. The timer and the token fetch are independent, so ActMain can open before or
- * after registration finishes. The server reply may update the stored "diretta" value and the
- * preferiti list.
+ * Shows the splash layout and then starts ActMain as the root of a new task. In parallel it
+ * fetches the Firebase messaging token and registers the device with the server. Registration
+ * starts only after a token has been fetched and saved, because updateMyData reads it back from
+ * Shared. The splash stays for at least SPLASH_TIME_OUT and then waits for registration to end,
+ * successfully or not, so ActMain sees the values the server reply stored. If registration has not
+ * ended after SPLASH_MAX_TIME_OUT, ActMain starts anyway. The server reply may update the stored
+ * "diretta" value and the preferiti list.
  */
 package com.evvitia.telenova.activities;
 
@@ -34,10 +35,21 @@
 public class ActSplash extends AppActivity {
 
     /**
-     * Delay in milliseconds before ActMain starts: 3000 ms, so 3 seconds.
+     * Shortest time in milliseconds the splash stays on screen: 3000 ms, so 3 seconds.
      */
     private static int SPLASH_TIME_OUT=3000;
+    /**
+     * Longest time in milliseconds the splash waits for the device registration before ActMain
+     * starts anyway: 10000 ms, so 10 seconds.
+     */
+    private static int SPLASH_MAX_TIME_OUT=10000;
     private final Handler handler = new Handler();
+    // Set once SPLASH_TIME_OUT has passed.
+    private boolean minTimeElapsed = false;
+    // Set once the registration has ended, whatever the outcome.
+    private boolean registrationFinished = false;
+    // Set once ActMain has been started or the splash has been left, so ActMain starts at most once.
+    private boolean splashDone = false;
     Context context;
     Helper helper;
     Shared shared;
@@ -55,9 +67,10 @@
                     @Override
                     public void onComplete(Task<String> task) {
                         // A failed token fetch is only logged, and no registration is sent during
-                        // this launch.
+                        // this launch, so the splash stops waiting for it.
                         if (!task.isSuccessful()) {
                             Log.i("FCMFCMFCMFCM", "Fetching FCM registration token failed" + task.getException());
+                            onRegistrationFinished();
                             return;
                         }
                         String token = task.getResult();
@@ -71,19 +84,57 @@
 
             @Override
             public void run() {
-                Intent i = new Intent(ActSplash.this, ActMain.class);
-                // NEW_TASK together with CLEAR_TASK removes the splash and any other activity in
-                // the task, so pressing back in ActMain does not return here.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+                minTimeElapsed = true;
+                openMainIfReady();
             }
         }, SPLASH_TIME_OUT);
+
+        // If the registration never ends, ActMain still starts after the longest wait.
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                openMain();
+            }
+        }, SPLASH_MAX_TIME_OUT);
+    }
+
+    private void onRegistrationFinished() {
+        // The callbacks may not arrive on the main thread, so the flags are only touched there.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                registrationFinished = true;
+                openMainIfReady();
+            }
+        });
+    }
+
+    private void openMainIfReady() {
+        if (minTimeElapsed && registrationFinished) {
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(ActSplash.this, ActMain.class);
+        // NEW_TASK together with CLEAR_TASK removes the splash and any other activity in
+        // the task, so pressing back in ActMain does not return here.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash early cancels the start of ActMain.
+        // Leaving the splash early cancels the start of ActMain, including one that a late
+        // registration reply would trigger.
+        splashDone = true;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -134,12 +185,14 @@
                         shared.setPreferiti(object.get("preferiti").getAsJsonArray());
                     }
                 }
+                onRegistrationFinished();
             }
 
-            // A failed registration shows nothing and leaves every stored value as it was.
+            // A failed registration shows nothing and leaves every stored value as it was; the
+            // splash just stops waiting for it.
             @Override
             public void onFailure(String s) {
-
+                onRegistrationFinished();
             }
         });
     }
